Once a session token is stored, the login screen always bounces straight to the home screen, so a signed-in user can never reach it to switch accounts. Callers need a way to open the login screen on demand, and Back should then return to where they came from.

Today onCreate checks AuthHolder.store.session.getToken() and calls goHome whenever the token is non-empty. Nothing about the incoming intent is consulted, so any screen that wants to offer "log in with another account" ends up on the home screen again immediately. The home screen already starts this activity with a plain explicit intent, which means the redirect is the only outcome while a session exists.

I want an opt-in boolean intent extra that suppresses the redirect. An extra fits better than a new resource flag like is_login_enabled, because the choice belongs to the caller at launch time, not to the build. It defaults to false through getBooleanExtra, so the home screen's plain intent, and any other launch without the extra, behaves exactly as now. I expose the key as a public constant so callers can reference it instead of repeating the string. When the extra is set, the existing inflate-and-wire path runs unchanged. The comment on binding claims it is assigned only when no token is stored; that becomes false, so I reword it to cover the forced case.

Back needs attention too. onBackPressed calls moveTaskToBack(false), and when this activity is not the root of its task that returns false and AppExit.exit() runs. A forced login is normally opened on top of another screen, so Back would quit the whole app instead of returning. With the extra present I finish() and return before that logic; without it the existing moveTaskToBack and AppExit path stays as is.

Examples: with token "abc" stored and no extra, onCreate calls goHome as today. With the same token and the extra set to true, the layout is inflated, the five LoginClickListener instances are attached and binding is assigned. Pressing Back in that second case finishes the activity rather than reaching AppExit.exit(). A test should pin down both onCreate branches and that the extra defaults to off.

@@ -79,8 +79,14 @@
     public final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new StartActivityContract(), new LoginCallback(this, 0));
 
     /**
-     * Assigned in onCreate only on the path where no token is stored, so it stays null when goHome
-     * is taken from onCreate.
+     * Intent extra that keeps the login screen open even when a session token is already stored,
+     * so a signed-in user can log in with another account. An absent extra counts as false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
+
+    /**
+     * Assigned in onCreate unless a token is stored and EXTRA_FORCE_LOGIN is not set, so it stays
+     * null when goHome is taken from onCreate.
      */
     public LayoutBinding binding;
 
@@ -300,6 +306,11 @@
 
     @Override
     public void onBackPressed() {
+        // A forced login is opened on top of another screen, so Back simply returns to it.
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false)) {
+            finish();
+            return;
+        }
         // moveTaskToBack(false) only succeeds when this is the root of its task. Otherwise it
         // returns false and the app exits through AppExit.
         if (!moveTaskToBack(false)) {
@@ -311,7 +322,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!TextUtils.isEmpty(AuthHolder.store.session.getToken())) {
+        // Without EXTRA_FORCE_LOGIN, a stored token sends the user straight to the home screen.
+        boolean forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        if (!forceLogin && !TextUtils.isEmpty(AuthHolder.store.session.getToken())) {
             // 登录提供者的账户已经登陆时，跳到APP首页
             goHome();
         } else {
